A reader who has scrolled far down the related comments can only get back to the featured comment at the top by swiping the whole way. Tapping the top bar once it has turned solid should bring the list back to the top, with a short animation even from far down. A see-through bar must not react, so the header beneath it stays usable; a solid bar keeps the touches it receives. Comments that merely rush past on the way up are not being read, so they must not be counted as exposures.

The screen puts the passed-in comment at position 0 as a header and the paged comments below it. The only click onWidgetClick acts on is the back button, so nothing on the screen takes a reader back to the header. Someone who has paged through a few dozen comments has to swipe back by hand. The top bar is the natural place for a shortcut, because it is on screen at any depth and already changes its look according to how far the list has moved.

The bar cannot simply take taps all the time. The comment on onTitleScrollAction says that while the header is the first visible item, the bar only turns whiter as dy grows, and that from 255 on it shows the avatar, the name and the black icon. Below that value the bar is still partly see-through, and the header probably lies right under it. A bar that swallows touches in that state would block whatever the header offers there, for no benefit, since the list is already nearly at the top.

So I tie the clickable state to the same two inputs that drive the look. At the start of onTitleScrollAction the bar becomes clickable when the first visible position is not 0, or when dy is at least 255. With a dy of 127.5 at position 0 the result is false and touches are not taken by the bar. With a dy of 300 at position 0 it is true, and at position 4 it is true whatever dy is. Under the present lines all three calls only restyle the bar, and a tap on it does nothing of its own.

Registering the listener needs one precaution. setOnClickListener makes a view clickable as a side effect, so initView has to switch that off again straight away, otherwise the bar would take touches before the first scroll callback has judged it. I put this just before the scroll listener is attached, because that listener is what keeps the state up to date afterwards. The click itself goes through onWidgetClick like the back button, which keeps click handling in one switch.

For the movement, a plain scrollToPosition(0) would be the least code, but the content would change without any sense of direction. A plain smoothScrollToPosition(0) has the opposite flaw: from position 60 it has to travel over sixty items, which takes a while and binds every one of them on the way. I combine the two. If the first visible position is above 5, the list jumps to position 5 and animates from there; otherwise it animates from where it stands.

As an example, a tap with position 23 on top jumps to 5 and then glides to 0, while a tap at position 3 glides directly. The jump only takes effect at the next layout, so starting the animation in the same call would have it begin from the old place. Posting the smooth scroll to the list lets the layout run first. In the short case the post costs nothing noticeable, so I keep a single path for both.

The exposure reporting needs attention too. The global layout listener reports the first visible comment whenever a layout finds a new position above 0. The jump to position 5 forces exactly such a layout, so without further care each return from deep in the list would report the comment at 5, and possibly others during the glide, as exposed although nobody read them. That would distort the figures as a direct result of the new shortcut.

I therefore keep a flag, mReturningToTop, that is true during the return, and the listener skips the report while it is set. The listener still stores the new position before that check, so nothing is reported late for a comment that was passed. The flag is set after the jump rather than before it, because scrollToPosition stops a running fling, and that stop announces an idle state which would clear the flag too early.

Clearing it belongs in onScrollStateChanged. The animated return runs in the settling state, so any other state ends it: idle when the list has arrived, dragging when the reader catches the list midway. After a catch, exposures count again at once, which is right because the reader is then choosing what to look at. Should an animation ever have no distance to cover, the next drag still resets the flag.

One consequence is worth knowing: while the bar is solid, a swipe that starts on it no longer reaches whatever lies beneath. A test should pin the clickable state through onTitleScrollAction with 127.5 and 255 at position 0 and with 0 at position 4, expecting false, true and true. A second one should tap the bar from a position above 5 and check that the list ends at position 0 and that no exposure is sent on the way.

@@ -6,7 +6,8 @@
  * onGetHotelCommentDetailList, onError and onCompleted. mPageNum is the state shared by the
  * load-more footer, the transition callback and the EventBus retry event, and it advances only
  * after a full page arrives. A scroll listener fades in the top bar, and a layout listener reports
- * each newly exposed list item.
+ * each newly exposed list item, except while the list returns to the top. A tap on the opaque top
+ * bar starts that return.
  */
 package com.beldavik.module.home.activity;
 
@@ -83,6 +84,17 @@
     private String mRegionId;
 
     /**
+     * A return to the top animates over at most this many items; from further down, the list first
+     * jumps to this position.
+     */
+    private static final int MAX_SMOOTH_RETURN_ITEMS = 5;
+    /**
+     * True from a tap on the top bar until the list stops or the user drags it; comments passed in
+     * between are not reported as exposed.
+     */
+    private boolean mReturningToTop = false;
+
+    /**
      * Builds the adapter's header item from the passed-in comment. It is called with null before
      * any response, and again with the response's hotel result when the first page arrives.
      */
@@ -175,7 +187,21 @@
         // This header is added before any request, so an adapter holding exactly one item means no
         // page has loaded yet; showProgress and onError rely on that.
         mAdapter.addHeadView(createHeadViewData(null));
+        // Setting a listener makes the bar clickable, so that is switched off again here;
+        // onTitleScrollAction turns it on once the bar is opaque.
+        mTopViewRl.setOnClickListener(this);
+        mTopViewRl.setClickable(false);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The animated return runs in the settling state, so any other state means that it
+                // has ended or that the user has caught the list.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mReturningToTop = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -208,8 +234,9 @@
                 HotelCommentDetailBean.HotelCommentDetail data =
                         mAdapter.getDatas().get(mLastVisiblePosition);
                 // Position 0 is the header, so only list comments are reported; the last argument
-                // is true for the first comment under the header.
-                if (mLastVisiblePosition > 0) {
+                // is true for the first comment under the header. Comments that only rush past
+                // during a return to the top are left out.
+                if (mLastVisiblePosition > 0 && !mReturningToTop) {
 
                     SensorsUtils.commentBrow(
                             "曝光",
@@ -271,9 +298,30 @@
             case R.id.iv_comment_back:
                 onBackPressed();
                 break;
+            case R.id.rl_top:
+                scrollToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the list back to the header with a short animation, whatever the current depth.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_RETURN_ITEMS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_RETURN_ITEMS);
+        }
+        // Set after the jump, because the jump stops a running fling and that clears the flag.
+        mReturningToTop = true;
+        // Posted so that the jump is laid out before the animation starts from it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -340,9 +388,11 @@
      * dy is the bar alpha on a 0–255 scale. While the header is the first visible item, the bar
      * turns whiter as dy grows and keeps the white back icon. From 255 on, it switches to the
      * avatar, the name and the black icon. Once the header scrolls away, the title text and an
-     * opaque bar take over.
+     * opaque bar take over. The bar takes taps only while it is opaque, so a see-through bar does
+     * not block the header.
      */
     public void onTitleScrollAction(float dy, int findFirstVisibleItemPosition) {
+        mTopViewRl.setClickable(findFirstVisibleItemPosition != 0 || dy >= 255);
 
         if (findFirstVisibleItemPosition == 0) {
             mTitleTv.setVisibility(View.GONE);
